When the promo focus list item layout is missing more than one of its required views, binding fails with an exception that names only the first missing view. A broken or renamed layout then has to be fixed one view at a time, because each attempt shows only the next gap. Binding should report every absent required view in a single failure, in the same order the views are listed. A layout missing just one view should fail with exactly the same message as today, and a successful bind should behave exactly as it does now.

Today `bind` walks a labelled block. It sets `id` to `R.id.countTv`, looks the view up, and breaks out of `missingId` if it is null, then does the same for `R.id.headIv` and `R.id.nameTv`. After a break, `id` holds whichever lookup failed first, and the code turns that into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block already admits the gap: a missing `headIv` stops the search before `nameTv` is tried, so only the first gap is ever reported.

The cause is structural. The early break is what makes `id` hold a single value, and a single `int` can only name one view. Reporting more than one missing view means every lookup has to happen no matter what the earlier ones returned, and the failure path needs all three results, not just the last id tried.

So I drop the label. All three `findViewById` calls run up front into locals. If all three are non-null, the constructor is called exactly as before, with the same cast of `rootView` to `ConstraintLayout`. That means the `ClassCastException` case behaves as it does now and its comment still holds. Otherwise a small private helper, `appendMissingId`, takes the root, a `StringBuilder`, the looked-up view and its id. It appends the resource name, separated by ", ", only when the view is null, and returns 1 or 0 so `bind` can count the gaps. It is called for countTv, headIv and nameTv in that order, so the names come out in the order the old code checked them.

I considered keeping the label and just not breaking, but the label would then serve no purpose. I also considered collecting ids into an array and resolving names in one loop. With three fixed views, three explicit helper calls read more plainly and match the file's style of spelling out each view.

The message has to stay identical when exactly one view is missing, since that is the common case and something may match on it. When the count is 1, the prefix stays "Missing required view with ID: ". When more are missing, I switch to "Missing required views with IDs: " so the text reads correctly. The exception type stays `NullPointerException` in both cases.

Take a layout that has `countTv` but lacks both `headIv` and `nameTv`. Under the present lines the search breaks at `headIv`, and the message is "Missing required view with ID: " followed by the resource name of `R.id.headIv`, probably of the form "com.module.live:id/headIv". Under the new lines, `headIv` and `nameTv` are both null, the count is 2, and the message is "Missing required views with IDs: " followed by the headIv name, ", ", and the nameTv name. Take a layout that lacks only `countTv`: both versions throw "Missing required view with ID: " plus the countTv name, character for character the same.

There is a side effect to note. On a failing bind, `findViewById` is now called for all three ids instead of stopping early. These are plain lookups with no side effects, so the extra calls are harmless. A successful bind makes the same three calls it always did.

The comment about `getResourceName` throwing `Resources.NotFoundException` is still true, but it now applies to any of the missing ids rather than to a single one. I reword it to say "an id" and to state the ordering of names. The class header comment says bind "resolves the three ids in order"; the new text describes that every missing id is named in one exception. The comment about the first gap becomes false, so I replace it with one explaining why every lookup always runs.

Nothing public changes. The constructor, fields, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched. The helper is private and static, so nothing outside the class can come to depend on it. Nothing else in the program appears to call this binding directly. Callers that go through `inflate` are probably rows built from this layout, and they only see a difference when the layout is broken in more than one place.

A test should pin down four cases. A root containing all three views binds, and each field is the view found by its id. A root missing only one view throws with the singular prefix and exactly that view's name. A root missing two or three views throws with the plural prefix and the names in countTv, headIv, nameTv order, joined by ", ". A root of the wrong type with all three views present still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the count text, head image and name text of the promo focus list item, under a
  * ConstraintLayout root. inflate creates the tree and passes its root to bind. bind resolves the
- * three ids in order and builds an instance only when all of them are present.
+ * three ids, builds an instance only when all of them are present, and otherwise names every
+ * missing id in one exception.
  */
 package com.module.live.databinding;
 
@@ -64,36 +65,41 @@
 
   @NonNull
   public static LivePromoFocusListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing headIv ends the search before nameTv is tried, so only the first gap is reported,
-    // even if several views are absent.
-    missingId: {
-      id = R.id.countTv;
-      TextView countTv = rootView.findViewById(id);
-      if (countTv == null) {
-        break missingId;
-      }
+    // Every id is looked up even when an earlier one is missing, so that a broken layout reports
+    // all of its absent views in one exception instead of one per attempt.
+    TextView countTv = rootView.findViewById(R.id.countTv);
+    CircleImageView headIv = rootView.findViewById(R.id.headIv);
+    TextView nameTv = rootView.findViewById(R.id.nameTv);
 
-      id = R.id.headIv;
-      CircleImageView headIv = rootView.findViewById(id);
-      if (headIv == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTv;
-      TextView nameTv = rootView.findViewById(id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
+    if (countTv != null && headIv != null && nameTv != null) {
       // The root must be a ConstraintLayout. Otherwise the cast throws ClassCastException after
       // the three lookups succeed.
       return new LivePromoFocusListItemBinding((ConstraintLayout) rootView, countTv, headIv,
           nameTv);
     }
-    // If the id itself cannot be resolved in rootView's resources, getResourceName throws
-    // Resources.NotFoundException instead of this message being built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names keep the order countTv, headIv, nameTv. If an id itself cannot be resolved in
+    // rootView's resources, getResourceName throws Resources.NotFoundException instead of this
+    // message being built.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendMissingId(rootView, missingIds, countTv, R.id.countTv);
+    missingCount += appendMissingId(rootView, missingIds, headIv, R.id.headIv);
+    missingCount += appendMissingId(rootView, missingIds, nameTv, R.id.nameTv);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
